The Me tab tests can pass for the wrong reason. After each tap they read whatever activity Intent is oldest in the queue, and whatever dialog is the latest one. Neither has to come from that tap. A launch-time start, an extra start from an earlier tap, or an update dialog that was already there would all satisfy the checks. Row lookup also matches hidden views, and a missing row fails with a bare exception. Each tap check should prove that the visible row just tapped caused exactly that result, and it should fail with a readable message otherwise.

The three tests share one pattern: find a row by its text, click its nearest clickable ancestor, then inspect what happened. The inspection is where attribution goes wrong. For activities, the first two tests call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once after each tap. That call pops the oldest queued Intent. It does not return "the one this tap started". For dialogs, the second and third tests wait until `ShadowDialog.getLatestDialog()` is non-null and has a `submitBtn`. That only says some update dialog exists at some point.

Take `meRowsOpenTheirLinks`. Unlike the first test, it never checks that the queue is empty before its first tap. If launching `WiFiMineActivity` queued an Intent, that Intent would be read as the result of tapping 关于我们. Two further cases are worse. Suppose tapping 关于我们 started DispatchActivity and also an X5WebViewActivity. Then tapping 用户协议 could do nothing at all, and the page check would still pass on the leftover Intent, with "Login" in its Task extra if the extra matched. Reading one Intent per tap does not detect "started too many" or "started none". A null result would also surface as a NullPointerException on `getComponent()`, not as a test failure.

The dialog wait has the same problem in a different form. In the second test the screen may probably run the update check when it loads. The server is configured with version code 2, and the wait before tapping is only for the 版本更新 text. If an update dialog already exists by then, the wait after `tap(mine, "版本更新")` ends at once, whether or not the tap did anything. The wait also ignores `isShowing()`, so a dialog that was shown and dismissed still counts. In the third test this matters directly. Its whole point is that the automatic check is held while `dialogState` is 1, and that the manual tap still produces the dialog. Its first assertion tolerates a latest dialog that exists but is not showing. If that tolerated dialog were a dismissed update dialog, the later wait would accept it, and the claim "a manual tap still runs the check" would go unproven.

For activities, I want one small helper that reads the started Intent and asserts it is not null, with a message saying the tap started nothing. It then reads the queue a second time and asserts that read is null, with a message saying the tap started more than one activity. Every tap check goes through this helper: the user row in the first test, and 关于我们 and 用户协议 in the second. The second test also gets the same "nothing started by showing the screen" assertion that the first test already makes before its first tap. That guarantees the queue is empty going in. Each tap then owns exactly what is in the queue after it.

I considered draining the queue in a loop before each tap instead. That would hide stray launches rather than report them, which loosens the test. Asserting emptiness and uniqueness sharpens it.

For dialogs, the helper remembers `ShadowDialog.getLatestDialog()` before tapping. It then pumps until the latest dialog differs from that instance, is showing, and has `submitBtn`, and it returns that dialog for the title check. The identity comparison is the key point. In the second test, if an automatic update dialog D1 was latest before the tap, the current wait returns immediately. The new wait keeps pumping until some other dialog D2 appears. In the third test, `before` is null or whatever non-showing dialog the earlier assertion allowed, so only a dialog created after the manual tap ends the wait. One consequence is that the app must create a fresh dialog on the manual check rather than re-show an old instance. That is probably how it behaves, since the check presumably builds its dialog each time it runs, but it is exactly what the test should pin down. I use a block lambda in `pumpUntil` so it reads the latest dialog once per poll.

There is a third weakness on the lookup side. `findText` descends into every child regardless of visibility. If a hidden part of the window holds the same text as the visible row, such as a GONE duplicate or an off-screen template, the depth-first order can make the hidden copy the one that gets "tapped". Clicking a hidden view's ancestor still fires its listener, so the test would exercise something no user can reach. I make `findText` return null for any view whose visibility is not `View.VISIBLE`, which skips that whole subtree. I use `getVisibility()` rather than `isShown()`. `isShown()` also depends on window attachment, and I do not want the result to hinge on how the runner attaches windows. The decor view itself is visible, so the search still starts normally. The Javadoc needs a sentence saying hidden views and their children are skipped. `texts()` is left alone, because it only feeds waits, containment checks and failure messages, and narrowing it is a separate question.

The climb in `tap` also fails badly at the edges. If the text is not found, `row` is null and the first `hasOnClickListeners()` throws a NullPointerException. If no ancestor has a listener, the loop reaches the decor view. The decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. Neither failure says which row was wanted. I assert the row is not null, and the message includes the text and what the window currently shows. Inside the loop I assert the parent is a `View` before casting. The behaviour on success is unchanged: the same nearest ancestor with a listener gets `performClick()`. The Javadoc comment above `tap` is updated to say it fails with a message in both cases.

The first test currently duplicates the climb inline for the "4321" row. Once `tap` fails cleanly, keeping a second copy without those checks makes no sense, so the inline loop becomes `tap(mine, "4321")`. The comment is adjusted to say that tap climbs to the listener. That test already asserts nothing was started before the tap. Routing its read through the new helper adds the "exactly one" guarantee, so the features extras are known to come from the user row's click and nothing else.

Other code changes follow from the helpers. `assertNotNull` becomes a new static import next to the other assertions, and `android.app.Dialog` is imported for the helper's local and return type. `getLatestDialog()` already returns that type, so no casts change. The dialog helper declares `throws Exception` like the tests, since it calls `StartApp.pumpUntil` exactly as the tests already do.

No existing assertion is dropped or weakened. The title checks still compare against "发现新版本 2.0". The class-name and extra checks are still exact. The third test's "nothing pops up on its own" assertion stays as written, and `tearDown` still resets `dialogState`. Every change either adds a condition the tap result must meet or replaces an opaque exception with an assertion message.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,14 @@
 
     /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
-     * string, or null. contentEquals compares the text as a CharSequence, so styled text also
-     * matches.
+     * string, or null. Views that are not VISIBLE are skipped together with their children, so a
+     * hidden copy of a row's text is never the one found. contentEquals compares the text as a
+     * CharSequence, so styled text also matches.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -112,15 +118,10 @@
         // showing the tab opened nothing by itself
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The gold text itself has no listener, so the loop climbs to the nearest parent that has
-        // one. This assumes some ancestor is clickable.
-        View userRow = findText(mine.getWindow().getDecorView(), "4321");
-        while (!userRow.hasOnClickListeners()) {
-            userRow = (View) userRow.getParent();
-        }
-        userRow.performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The gold text itself has no listener, so tap climbs to the nearest parent that has one.
+        tap(mine, "4321");
+
+        Intent next = onlyStartedActivity();
         assertEquals(UserSettingActivity.class.getName(), next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<HomeMeFeatures.DataBean.ListBean> features =
@@ -131,14 +132,45 @@
     }
 
     /**
-     * Same climb as above: it assumes a clickable ancestor and throws if the text is not shown.
+     * Clicks the nearest ancestor with a listener of the visible row showing the text. It fails
+     * with a message if the text is not shown or if no ancestor up to the window's root is
+     * clickable.
      */
     private static void tap(Activity activity, String text) {
         View row = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not shown: " + texts(activity), row);
         while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row holds \"" + text + "\"", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /**
+     * Reads the activity started by the last tap. It fails if the tap started none, and also if it
+     * started more than one, since the extra Intent would otherwise be read as the next tap's.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the row and waits for the update dialog it opens. Only a dialog that appears after the
+     * tap and is showing counts, so an earlier or dismissed update dialog does not end the wait.
+     */
+    private static Dialog tapForUpdateDialog(Activity activity, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, text);
+        StartApp.pumpUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(com.garrilix.wifi.R.id.submitBtn) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -152,10 +184,12 @@
         Activity mine = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), WiFiMineActivity.class));
         // "版本更新" is the last row waited for before tapping.
         StartApp.pumpUntil(() -> texts(mine).contains("版本更新"));
+        // showing the tab opened nothing by itself, so each tap below owns what it starts
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // 关于我们: DispatchActivity's "about" route (to AboutActivity)
         tap(mine, "关于我们");
-        Intent dispatch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dispatch = onlyStartedActivity();
         assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
         // The about row does not open its page directly; it goes through DispatchActivity with
         // DISPATCH_TYPE "about".
@@ -163,18 +197,16 @@
 
         // a web row's page returns to the Me tab when closed, as the settings page's rows do
         tap(mine, "用户协议");
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = onlyStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The web page gets Task "Login".
         assertEquals("Login", page.getStringExtra("Task"));
 
-        // 版本更新: the update check, which finds the server's 2.0
-        tap(mine, "版本更新");
-        // Waits for a dialog that has submitBtn, so another dialog showing first does not end the
-        // wait.
-        StartApp.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.garrilix.wifi.R.id.submitBtn) != null);
-        assertEquals("发现新版本 2.0", ((TextView) ShadowDialog.getLatestDialog()
+        // 版本更新: the update check, which finds the server's 2.0. Only a dialog with submitBtn
+        // that the tap itself opened ends the wait, so another dialog, or an update dialog the
+        // screen showed on its own, does not.
+        Dialog update = tapForUpdateDialog(mine, "版本更新");
+        assertEquals("发现新版本 2.0", ((TextView) update
                 .findViewById(com.garrilix.wifi.R.id.title)).getText().toString());
     }
 
@@ -199,10 +231,9 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         // A manual tap still runs the check and shows the 2.0 update.
-        tap(home, "版本更新");
-        StartApp.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.garrilix.wifi.R.id.submitBtn) != null);
-        assertEquals("发现新版本 2.0", ((TextView) ShadowDialog.getLatestDialog()
+        // The dialog must be a new one opened by this tap, not one left over from before it.
+        Dialog update = tapForUpdateDialog(home, "版本更新");
+        assertEquals("发现新版本 2.0", ((TextView) update
                 .findViewById(com.garrilix.wifi.R.id.title)).getText().toString());
     }
 }
